When a client is too old, the only answer available is that it fails the check. For desktop, the minimum is a packed number such as 2010003, which means nothing to a person, and nothing turns it back into the version 2.10.3. Code that wants to tell someone which version they need would have to repeat the packing rule. We want to be able to ask a client build which minimum it falls short of and get that minimum in readable form for its platform. Existing checks and parsing must keep giving the same results.

The check in `meetsMinimum` looks up the minimum for the platform, returns false if there is none, and otherwise compares `build >= minimum`. The result is a bare Boolean, so the minimum that decided the answer is dropped. A caller who holds the map can look the number up again, and for iOS and Android that is good enough, because the build is a plain positive integer. For desktop it is not. The fold in the desktop parser multiplies by 1000 for each part, so the number that is stored and compared is a packed form, and no code here reverses it.

Take a desktop client at "2.9.12" and a desktop minimum of 2010003. The parser folds 2, 9 and 12 into 2009012, which is below 2010003, so `meetsMinimum` returns false and that is all the caller learns. With the new `unmetMinimum`, the same map gives a `ClientBuild` for desktop whose `build` is 2010003 and whose `label` is "2.10.3". A client at "2.10.3" folds to exactly 2010003, so `meetsMinimum` returns true and `unmetMinimum` returns null.

I return a `ClientBuild` and not a string. The minimum is itself a build of one platform, so the existing type fits it, and the caller can choose between the label alone and `displayId`. Changing the return type of `meetsMinimum` would also carry the information, but the header code calls it as `build?.meetsMinimum(engineRequirements) ?: false` and needs a Boolean. A separate function leaves that call alone. The conversion from number to label belongs in the companion beside the parser, because the two have to agree on the packing. I make `formatBuild` public, since a minimum may also need to be shown when there is no client build at hand, and `unmetMinimum` relies on it.

The value 1000 now matters in both directions, so I give it a name, `PART_BASE`, and use it in the fold as well as in the new arithmetic. It is a `Long` with the same value and the accumulator is already a `Long`, so the fold gives the same numbers as before. The limit of three digits per part stays as a literal in the parser's condition, and the comment on the constant states how the two are connected.

The reverse direction cannot recover the exact text a version was written in. Missing parts count as zero, so "2.10" and "2.10.0" both become 2010000. I always write three parts, so 2010000 comes back as "2.10.0", which parses to the same number. Numbers outside the parser's range need a refusal rather than a misleading label. A negative desktop number, or one whose major part would reach 1000, gives null. Zero is valid for desktop, because "0.0" folds to 0, so it formats as "0.0.0". For iOS and Android only positive numbers get a label, which matches the positive integer that `parseBuild` reads.

The least obvious point is that null from `unmetMinimum` does not always mean the client is acceptable. If the platform is missing from the map, `meetsMinimum` fails, but there is no minimum to name, so the new function returns null. The same happens if the configured desktop minimum is too large to be written as a version. I considered throwing in those cases, but this code already signals absence with null, and `meetsMinimum` remains the function that decides. The doc comment spells this out, so nobody uses the new function as the gate.

Tests should pin the round trip: for desktop 0, 2010000, 2010003 and 999999999, parsing the formatted label must return the same number. They should also pin null for -1 and 1000000000 on desktop, and for 0 on iOS and Android. For `unmetMinimum`, I want one case below the minimum, one exactly equal to it, and one with the platform missing, each compared with what `meetsMinimum` says. The header comment describes the main functions, so it gains a sentence about `formatBuild`.

@@ -3,6 +3,7 @@
  * raw label, then checks it against per-platform minimums. parse trims and splits the text,
  * resolves the platform through ClientPlatform.findByWire, and passes the label to parseBuild.
  * parseBuild reads a positive integer for iOS and Android and a dotted version for desktop.
+ * formatBuild goes the other way and writes a build number as a label for its platform.
  */
 package com.bravitro.engine.api.client
 
@@ -20,8 +21,23 @@
         return build >= minimum
     }
 
+    /**
+     * The minimum this build falls short of, as a build of the same platform, so that its label or
+     * displayId can be shown. Null does not imply that meetsMinimum passes: it is also the result
+     * when the platform is missing from the map or the minimum cannot be written as a label.
+     */
+    fun unmetMinimum(minimums: Map<ClientPlatform, Long>): ClientBuild? {
+        val minimum = minimums[platform] ?: return null
+        if (build >= minimum) return null
+        val minimumLabel = formatBuild(platform, minimum) ?: return null
+        return ClientBuild(platform = platform, build = minimum, label = minimumLabel)
+    }
+
     companion object {
         private const val MAX_LABEL_LENGTH = 64
+
+        // Each part of a desktop version has at most three digits.
+        private const val PART_BASE = 1000L
 
         fun parse(value: String?): ClientBuild? {
             val raw = value?.trim() ?: return null
@@ -56,7 +72,23 @@
             val parts = value.split('.')
             if (parts.size > 3 || parts.any { it.isEmpty() || it.length > 3 || !it.all(Char::isDigit) }) return null
             // Missing parts count as zero, so "2.10" gives 2010000.
-            return (parts + List(3 - parts.size) { "0" }).fold(0L) { acc, part -> acc * 1000 + part.toLong() }
+            return (parts + List(3 - parts.size) { "0" }).fold(0L) { acc, part -> acc * PART_BASE + part.toLong() }
+        }
+
+        /** A label that parseBuild reads as [build], or null when no label gives that number. */
+        fun formatBuild(platform: ClientPlatform, build: Long): String? =
+            when (platform) {
+                ClientPlatform.IOS, ClientPlatform.ANDROID -> build.takeIf { it > 0L }?.toString()
+                ClientPlatform.DESKTOP -> formatDesktopBuild(build)
+            }
+
+        /** Always writes three parts: 2010003 gives "2.10.3" and 2010000 gives "2.10.0". */
+        private fun formatDesktopBuild(build: Long): String? {
+            val major = build / (PART_BASE * PART_BASE)
+            if (build < 0L || major >= PART_BASE) return null
+            val minor = build / PART_BASE % PART_BASE
+            val patch = build % PART_BASE
+            return "$major.$minor.$patch"
         }
     }
 }
